The favourite card on the home screen draws a new random set of words every time the card is built. When the user looks at another screen and comes back, or the activity is recreated, the words they were going through are gone. Please keep the same words in the same order while they are still favourites. Removed ones should drop out and free places should go to other random favourites, so a newly added favourite appears only when there is room. A fresh start of the home screen should still draw at random.

loadFavoriteItems starts from every favourite each time it runs, shuffles the whole list and takes the first MAX_COUNT_SHUFFLE_FAVORITE_CARD entries. It has no memory of the previous draw, so each call is an independent one. The file comment says the card is rebuilt whenever another screen returns, and initActivity builds it again on recreation. Both therefore replace the words the user was looking at, even if no favourite has changed.

The rebuild itself is worth keeping. A favourite may have been removed on the other screen, and the preview text depends on which dictionaries are installed, so stale items would be wrong. What has to survive is only the choice of words and their order. That rules out skipping the rebuild, and it also rules out holding on to the old ShuffleItems, because those carry an outdated preview and installed flag. I remember an identity for each shown word and run the rest of the loading as before.

For the identity I use a string made of dbType, suid and keyword, the three values of the stored word that already go into a ShuffleItems. A string has two advantages here. It goes straight into a Bundle with putStringArrayList, and it spares me from relying on how the favourite entity implements equality. The list lives in a field for the case where another screen returns, and onSaveInstanceState writes it out for recreation. initActivity has to restore it before createFavoriteCard is called, otherwise the first card after recreation is drawn blind and the saved keys come too late.

The selection then works in two steps. All favourites are still shuffled, and each is paired with its key. For every remembered key, in order, the first matching pair is removed from the shuffled list and kept. The kept pairs go in front of the remaining ones, and the same take applies to the result. On a fresh start there are no remembered keys, so nothing is kept and the draw is exactly the random one of today.

Suppose the maximum is 5, there are 30 favourites, and the card shows A, B, C, D, E. The user removes B elsewhere and returns. The present lines shuffle the remaining 29 and may show five entirely different words. With the new lines A, C, D and E are kept in that order, and the fifth place goes to a random one of the other 25. With only three favourites, today's code shows the same three words in a new random order; the new code leaves their order alone, and a fourth favourite added meanwhile comes last.

Pulling out one entry per key, rather than filtering by membership, matters if the same word is stored as a favourite twice. Membership would keep both copies for a single remembered key and could push another shown word past the limit. Whether such duplicates can exist still has to be checked, but this way they do no harm. Words whose dbType does not resolve are still dropped after the cut, so the card can still be shorter than the maximum. I record a key only once the type has resolved, so such a word does not hold on to its place in the next load.

One consequence is deliberate: when the card is already full, a newly added favourite does not appear until a place is free or the home screen starts afresh. Showing it at once would mean evicting a word the user is in the middle of. The comments that describe the card as purely random need to say this as well. setQuoteSpeakerBtnStatus, which the word-game sheet calls on HomeActivity, is unaffected.

A test should pin down that two consecutive loads with unchanged favourites give the same words in the same order. It should also cover a removed word being replaced while the others keep their relative order, and a recreated activity showing the set it had before. Finally, removing all favourites should leave no remembered keys, and the previews should be computed anew on each load, so that a dictionary installed in between is reflected for a word that stays.

@@ -3,7 +3,8 @@
  * home_card_container in a fixed order, and on a first creation the word-game fragment. The
  * favourite card is an empty card or a shuffle card of random favourites. Whenever another screen
  * returns, it is rebuilt in the same slot, and the quote and recent-search cards are refreshed
- * along with it. Intents arriving at creation or through onNewIntent go through openFromIntent to
+ * along with it. The rebuilt card keeps the words it showed before, as far as they are still
+ * favourites. Intents arriving at creation or through onNewIntent go through openFromIntent to
  * the pop-up result or to dictionary management. A fragment can take over the back key with
  * setOnKeyBackPressedCallBack. The quote and favourite cards coordinate their speaker buttons
  * through the callbacks implemented here.
@@ -73,6 +74,16 @@
     private lateinit var favoriteCardView: BaseCardView
     private lateinit var recentlySearchCardView: RecentlySearchCardView
 
+    /**
+     * Keys of the favourites on the shuffle card, in card order. Empty on a fresh start, so the
+     * first draw is random.
+     */
+    private val shownFavoriteKeys = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SHOWN_FAVORITE_KEYS = "shown_favorite_keys"
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         findViewById<BaseToolbar>(R.id.toolbar).addOptionMenuButton(R.drawable.ic_48_setting, R.string.toolbar_button_description_setting, this)
         findViewById<View>(R.id.home_search_button).setOnClickListener {
@@ -89,6 +100,9 @@
             setSetHomeBtnCallback(this@HomeActivity)
         }
         cards.addView(quoteCardView)
+        // The keys must be back before the favourite card is built, because the card picks its
+        // words by them.
+        savedInstanceState?.getStringArrayList(STATE_SHOWN_FAVORITE_KEYS)?.let { shownFavoriteKeys.addAll(it) }
         // The card is kept in a field so refreshFavoriteCard can find its slot and swap it for a
         // newly built one.
         favoriteCardView = createFavoriteCard()
@@ -136,6 +150,11 @@
         // from closing.
         if (onKeyBackPressedCallback?.onBack() == true) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_FAVORITE_KEYS, shownFavoriteKeys)
     }
 
     override fun onDestroy() {
@@ -204,17 +223,28 @@
     }
 
     /**
-     * Up to MAX_COUNT_SHUFFLE_FAVORITE_CARD random favourites; a word whose dictionary is not
+     * Up to MAX_COUNT_SHUFFLE_FAVORITE_CARD favourites: first those the card showed before, in the
+     * same order, then random ones. A word whose dictionary is not
      * installed shows which dictionary it needs instead of its meaning (outside sample mode, as the word game does).
      */
     private fun loadFavoriteItems(): ArrayList<Shuffle.ShuffleItems> {
         val notInstalled = AvailableDBInfo.mNotDownloadDictList
-        // Shuffling before take picks a random subset. For example, 30 favourites with a maximum
+        val words = FavoriteEntityHelper.getInstance().getAllWord().shuffled().map { "${it.dbType}:${it.suid}:${it.keyword}" to it }.toMutableList()
+        // Each key takes one entry out of words, so what remains there is the random rest. A key
+        // without an entry belongs to a removed favourite.
+        val kept = shownFavoriteKeys.mapNotNull { key ->
+            val index = words.indexOfFirst { it.first == key }
+            if (index < 0) null else words.removeAt(index)
+        }
+        shownFavoriteKeys.clear()
+        // With no kept words this picks a random subset. For example, 30 favourites with a maximum
         // of 5 give 5 random words, and 3 favourites give all 3 in random order. Words whose
         // dbType does not resolve are dropped after the cut, so the card can hold fewer than the
         // maximum.
-        return FavoriteEntityHelper.getInstance().getAllWord().shuffled().take(UIDefine.MAX_COUNT_SHUFFLE_FAVORITE_CARD).mapNotNullTo(ArrayList()) { word ->
+        return (kept + words).take(UIDefine.MAX_COUNT_SHUFFLE_FAVORITE_CARD).mapNotNullTo(ArrayList()) { (key, word) ->
             val dbType = DBType.fromValue(word.dbType) ?: return@mapNotNullTo null
+            // Recorded only now, so a dropped word does not hold a place in the next load.
+            shownFavoriteKeys.add(key)
             val originalDBType = DictDBManager.getOriginalDBType(dbType)
             // The word's dictionary is matched by its original DB type against either the source
             // or target language type of each dictionary not downloaded.
